When a reward video is closed without any reward arriving, for example after the user skips it, the caller's callback is never invoked and the user gets no message. Closing without a reward should report a failure once per showing, so callers are not left waiting.

Today the callback is reached from only two places. onRewardArrived invokes it with (true, amount) or (true, 0), and onVideoError invokes it with (false, 0). onAdClose is empty. If the user skips or closes the ad before the SDK delivers a reward, nothing is reported: the caller gets no result and the user sees no toast. For example, a showing that ends in a skip and then a close gives no callback at all now. With the change it gives (false, 0) and a "未获得硬币" toast. A normal showing whose extra info carries 10 still gives (true, 10) and "获得硬币 × 10", and the close that follows adds nothing.

The natural place to report this is onAdClose, because every showing ends there. I could report from onSkippedVideo instead, but closing without skipping would still slip through. A skip may also still be followed by a reward, so a report there could conflict with one that comes later. To report at close without sending a second result after a reward or a video error, I keep a private resultReported flag. onRewardArrived and onVideoError set it, and onAdClose reports (false, 0) only when it is still clear. The flag is private, so callers compile unchanged, and the existing results, toasts and order of dismiss and callback are not touched.

This object also serves as the play-again listener, so one instance sees several showings. The flag therefore has to be reset for each showing, and onAdShow is where a showing begins, next to the existing dismiss. onAdClose also marks the flag, so a repeated close for the same showing reports only once. The callback's doc comment has to name the new (false, 0) case. One edge still has to be checked: the SDK probably delivers onRewardArrived before onAdClose. If a reward could arrive after close, the caller would see (false, 0) followed by (true, amount).

A test should pin down four cases. Close after a reward gives exactly one callback. Close after a video error does not repeat (false, 0). Close with neither gives (false, 0) once. A replay that reaches onAdShow can report again.

@@ -25,17 +25,32 @@
 
     /**
      * Optional; it receives (true, amount) on reward, (true, 0) when reward validation fails, and
-     * (false, 0) on video error.
+     * (false, 0) on video error or when the ad is closed before any reward arrives.
      */
     public final Function2<Boolean, Integer, Unit> callback;
     public final Activity activity;
 
+    /** Whether the current showing has already reported a result through the callback. */
+    private boolean resultReported;
+
     @Override
     public final void onAdClose() {
+        // Closing without a reward or an error (for example after a skip) reports a failure once,
+        // so the caller is not left waiting for a result.
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        ToastUtilsKt.showToast(this.activity, "未获得硬币");
+        Function2<Boolean, Integer, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE, 0);
+        }
     }
 
     @Override
     public final void onAdShow() {
+        this.resultReported = false;
         this.dialog.dismiss();
     }
 
@@ -48,6 +63,7 @@
         // Throws if the SDK passes a null Bundle; the toString result is discarded.
         Intrinsics.checkNotNullParameter(bundle, "extraInfo");
         bundle.toString();
+        this.resultReported = true;
         if (rewardValid) {
             // The amount comes from the extra info under that key and defaults to 0 when it is
             // missing; for example, an extra of 10 gives the toast "获得硬币 × 10" ("coins obtained ×
@@ -86,6 +102,7 @@
     public final void onVideoError() {
         // Dismisses first so the dialog is gone before the failure is reported and toasted.
         this.dialog.dismiss();
+        this.resultReported = true;
         Function2<Boolean, Integer, Unit> callback = this.callback;
         if (callback != null) {
             callback.invoke(Boolean.FALSE, 0);
